Placing a vehicle onto a moving deck or ship needs to know which entity provides the surface, not just how high it is. The surface helper on the drivable-surface contract returns only the winning height, so a caller that wants to attach the vehicle to that entity, or track it, has to run the same area search again and repeat the "highest finite answer wins" rule itself. Please provide a query that returns both the winning entity and its surface height. The existing height-only helper must keep returning exactly what it returns today.

Today `sampleEntitySurfaceY` builds a probe box 15 blocks either side horizontally and 4 blocks up and down around the point. It collects live entities that implement `DrivableSurfaceEntity` and asks each one for `sampleDrivableSurfaceY`. A local `bestY`, seeded with NaN, keeps the highest finite answer. When the level is null, or nobody answers with a finite value, the method returns NaN. The entity behind the winning answer is dropped as soon as the comparison succeeds, so only the number comes back.

That is the gap. A Groundworks vehicle placed onto a drivable entity will usually need that entity too, for example to follow it, to check its lock state, or to work out a relative offset. Nothing in the interface gives it back. A caller would have to copy the probe box dimensions, the live-entity filter and the tie rule, and that copy would quietly drift if this method changed.

I could add a second method that repeats the whole loop and returns the entity. That would mean two copies of the box and the selection rule inside one interface, which is the drift problem moved somewhere else. I could also give `sampleEntitySurfaceY` an output parameter, but Java has nothing neat for that, and it would change a signature that tests already call as `sampleEntitySurfaceY(level, 0, 65, 0)`. The cleaner shape is one search that produces the winner as a pair of entity and height. The old method then becomes a thin wrapper that unwraps the height or returns NaN.

So I want a small nested record on the interface, holding the entity and the surface Y it reported. Records declared inside an interface are implicitly public and static, which fits the static-helper style already here. Beside it goes a new static lookup that returns that record, or null when nothing qualifies, and it carries the `@Nullable` annotation the file already imports. Returning null rather than a record holding a NaN height keeps the "no surface" case easy to test for. It also avoids a record whose entity field has no meaning. The level parameter on the new method is marked `@Nullable` too, matching `isCarriedLocked`, and a null level gives null.

The selection rule has to stay exactly the same. The current condition accepts a value when it is finite and either `bestY` is not yet finite or the value is strictly greater. With a nullable best hit, "not yet finite" becomes "best is null", and the comparison is against `best.surfaceY()`. Because the comparison stays strict, on a tie the first entity in the order `getEntities` returns keeps the win, as it does now. Infinite answers were rejected by `Double.isFinite` before and still are. The inline comment says only NaN answers are skipped, though infinities are skipped as well, so I will reword it to "non-finite answers". It should also say that the winning entity is remembered along with its height.

Here are two examples. For three nearby entities answering 64.0, NaN and 70.5, the current method returns 70.5. Afterwards `sampleEntitySurfaceY` still returns 70.5, and the new lookup returns a hit pairing the third entity with 70.5. For a probe where every entity answers NaN, or where the box holds no drivable entities, the current method returns NaN. Afterwards the wrapper still returns NaN and the new lookup returns null. The existing expectations of 65.5, 64.0 and NaN for a deck entity at the test probe points therefore hold unchanged.

The probe box construction, the `(Entity) null` exclusion argument and the live-entity predicate move as they are into the new lookup. The comment about the 30 by 8 by 30 box stays accurate there. `isCarriedLocked` is untouched, and its remark contrasting its rider-based box with "the point probe" still reads correctly. The header comment at the top of the file describes what the static helpers do, so it needs a short clause saying that surface sampling can also report which entity offered the height.

A test should pin down a few things. The new lookup returns the same entity instance whose surface wins. Its height equals what `sampleEntitySurfaceY` reports for the same probe. It returns null both for a null level and for a probe where the deck answers NaN. A case with two decks at equal height would confirm the tie rule. That one depends on entity iteration order, which is probably insertion order in the test level, but that still has to be checked before asserting it.

Nothing that a server or saved data depends on changes here. This is a read-only query over loaded entities. Existing callers get identical results, and the only visible addition is the new record and the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Lets entities report a sampled surface height and a per-rider lock flag. The static helpers ask
  * every live implementing entity within 15 blocks horizontally and 4 vertically of a probe, then
- * combine the answers. Surface sampling keeps the highest finite height, while the lock check
- * returns true at the first entity that reports a lock.
+ * combine the answers. Surface sampling keeps the highest finite height and can also report which
+ * entity offered it, while the lock check returns true at the first entity that reports a lock.
  */
 package com.brileria.groundworks.api;
 
@@ -33,10 +33,29 @@
         return false;
     }
 
+    /**
+     * The drivable surface chosen for a probe: the entity that offers it and
+     * the finite surface Y that entity reported.
+     */
+    record SurfaceHit(Entity entity, double surfaceY) {
+    }
+
     /** @return Y of the highest drivable entity surface under the probe, or NaN if none. */
     static double sampleEntitySurfaceY(Level level, double worldX, double referenceY, double worldZ) {
+        SurfaceHit hit = findEntitySurface(level, worldX, referenceY, worldZ);
+        return hit == null ? Double.NaN : hit.surfaceY();
+    }
+
+    /**
+     * Finds the highest drivable entity surface under the probe together with
+     * the entity that offers it.
+     *
+     * @return the winning entity and its surface Y, or null when the level is
+     *         missing or no nearby entity reports a finite surface
+     */
+    static @Nullable SurfaceHit findEntitySurface(@Nullable Level level, double worldX, double referenceY, double worldZ) {
         if (level == null) {
-            return Double.NaN;
+            return null;
         }
 
         // The box spans 30 by 8 by 30 around the probe point, so implementing entities whose
@@ -50,17 +69,18 @@
             worldZ + 15.0
         );
 
-        double bestY = Double.NaN;
+        SurfaceHit best = null;
         List<Entity> entities = level.getEntities((Entity) null, probe, entity -> entity.isAlive() && entity instanceof DrivableSurfaceEntity);
         for (Entity entity : entities) {
             double surfaceY = ((DrivableSurfaceEntity) entity).sampleDrivableSurfaceY(worldX, referenceY, worldZ);
-            // NaN answers are skipped. The first finite value replaces the NaN seed, and after
-            // that only higher values win; for example, answers 64.0, NaN and 70.5 yield 70.5.
-            if (Double.isFinite(surfaceY) && (!Double.isFinite(bestY) || surfaceY > bestY)) {
-                bestY = surfaceY;
+            // Non-finite answers are skipped. The first finite value becomes the best hit, and
+            // after that only strictly higher values win, so ties keep the earlier entity; for
+            // example, answers 64.0, NaN and 70.5 yield the third entity with 70.5.
+            if (Double.isFinite(surfaceY) && (best == null || surfaceY > best.surfaceY())) {
+                best = new SurfaceHit(entity, surfaceY);
             }
         }
-        return bestY;
+        return best;
     }
 
     /**
